Tapping the row that opens the system notification settings is unreliable. On devices older than Android 8 the settings screen gets the package only under the newer extra name, which those versions probably ignore. Where no activity handles the notification-settings action, the tap throws and crashes the app. The row should open this app's notification settings on every supported version, or at least its app info screen.

The kind 1 branch builds an Intent with the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action and immediately replaces that action with Settings.ACTION_APP_NOTIFICATION_SETTINGS. So the first action is dead. The only package information it carries is Settings.EXTRA_APP_PACKAGE, which arrived together with that public action in API 26. Before that, the same "android.settings.APP_NOTIFICATION_SETTINGS" screen existed but read the package from "app_package" and the uid from "app_uid". On an Android 7 device the activity starts, finds neither key, and most likely closes at once or shows nothing useful. The tap then looks broken. The call to fragment.startActivity is also unguarded. On a trimmed-down or customised settings app with no handler for this action, it throws ActivityNotFoundException from inside a click listener and takes the app down.

I want the branch to keep its current shape. It resolves the context once, still skips the tap when the fragment is detached, and launches the notification settings. It should set the extras each platform expects: EXTRA_APP_PACKAGE from Build.VERSION_CODES.O on, and "app_package" plus "app_uid" (from the context's ApplicationInfo) below it. If the launch throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built with Uri.fromParts. That screen exists on every version and links to notifications, so the user still gets somewhere sensible. I considered checking resolveActivity before launching instead of catching. On newer targets that check needs package visibility declarations and can report false negatives, so catching the exception is the more robust choice. Putting all three extras on every version would also work, but gating them on the SDK level keeps the intent exactly what each platform documents.

The dead "CHANNEL_NOTIFICATION_SETTINGS" construction goes away, since the new intent is built with its final action directly. The detached-fragment comment stays true: a null context still means nothing happens. I read getContext() once into a local rather than calling it twice, which also stops the null check and the use from disagreeing. The new code needs Context, ActivityNotFoundException and Build, so the imports grow by three lines. Uri is already imported for the ringtone branch.

For example, on API 25 today the intent is APP_NOTIFICATION_SETTINGS with only "android.provider.extra.APP_PACKAGE" set. After the fix it carries "app_package" set to the package name and "app_uid" set to the app's uid, which the old settings screen reads. On API 33 with a normal settings app both versions send the same action and EXTRA_APP_PACKAGE, so nothing changes there. On a device lacking the handler, today's tap crashes. After the fix it opens the app details screen for the package.

A test should pin down three things. The extras chosen must depend on the SDK level. A thrown ActivityNotFoundException must lead to a second startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". And a detached fragment must still start nothing. The other branches (interval spinner, start-time picker, ringtone picker with request code 7) are untouched.

@@ -5,9 +5,12 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,13 +33,28 @@
                 break;
             case 1:
                 final Fragment fragment = this.screen;
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                final Context context = fragment.getContext();
 
                 // When the fragment is detached, getContext() is null and the tap does nothing.
-                if (fragment.getContext() != null) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.getContext().getPackageName());
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    fragment.startActivity(intent);
+                if (context != null) {
+                    final String packageName = context.getPackageName();
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    } else {
+                        // Before Android 8 the settings screen reads these legacy extras.
+                        intent.putExtra("app_package", packageName);
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    }
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No notification settings screen on this device: show the app info
+                        // screen instead, which links to the notification settings.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        fragment.startActivity(details);
+                    }
                 }
                 break;
             case 2:
